A trailer always plays in whichever audio language it happens to list first, even when it also offers the viewer's own language. Someone who prefers French gets German because German comes first. Whoever creates a trailer intent should be able to state the viewer's languages in order of preference, and the trailer should be requested in the best one it offers. Regional variants and differences in spelling should not prevent a match. If nothing fits, or no preference is stated, the first listed language stays the choice. Intents that request different audio languages must not compare equal.

The language of a trailer is decided by a single argument in execute: lang is vodTrailerInfo.audioLanguages?.firstOrNull(). That expression looks only at the trailer. The constructor takes stream properties, device capabilities, a start position, the HTTPS setting and tcString, but nothing that says which language the viewer understands. The order of the trailer's own list therefore decides the language, and a caller that knows better has no way to say so.

The need is a second input, and the natural place for it is the constructor, next to tcString. I add preferredAudioLanguages as the last parameter, a list of language tags that defaults to an empty list. WatchIntentFactory already constructs this class, and a trailing parameter with a default lets that call compile as it stands. Until the factory passes real preferences, the fallback applies and the language sent is the same as now. Connecting it to the viewer's settings is a separate step.

I considered taking one preferred language instead of a list. People often have a clear second choice, though: someone who wants French but also follows English is badly served if a missing French track leads straight back to German. An ordered list covers that case with one extra loop. I also considered having the caller reorder audioLanguages inside the trailer info before constructing the intent. That would alter data describing the trailer to express something about the viewer, and vodTrailerInfo is also compared in equals, so I reject it.

Plain string equality between a preference and a listed language would be too strict. A preference may well be a full tag such as fr-FR while a trailer lists only fr, or the reverse. I therefore check each preference in three steps: first the same tag, then the bare language without a region, and finally any other variant of the same language. The bare language comes before a foreign region because it makes no claim that contradicts the preference.

Spelling needs care as well. For comparison I trim the tag, turn underscores into hyphens and lowercase it, so de_CH and de-ch compare equal. The normalized form never leaves the class. What execute sends is the entry exactly as the trailer lists it, because the backend presumably recognises its own spelling, and today it receives that spelling too.

Take a trailer that lists de, fr-CH and en, and a viewer who prefers fr-FR and then en. Today lang is de, because that is the first entry and no preference can be expressed. With the new selection, fr-FR becomes fr-fr, which matches no entry, and the bare fr matches none either. The third step then finds fr-CH, whose primary language is fr. So lang is fr-CH, and the second preference is never consulted.

A second example shows the fallback. For the same trailer with only it as a preference, none of the three steps finds anything, the loop ends and selectAudioLanguage returns de, which is today's value. The same happens with the default empty list, since the loop body never runs. If audioLanguages is null or empty, the function returns null before it looks at any preference, just as firstOrNull on the safe call gives null now.

The order of preferences takes priority over the closeness of the match. With de-CH and then de-AT as preferences and a trailer that offers de-DE and de-AT, the first preference already accepts de-DE, so de-AT is not chosen. The alternative is to search all preferences for exact matches first, but that goes wrong in a more ordinary case: preferences de-CH and en with a trailer offering de and en would give English to a German speaker. I accept the first oddity and state the rule in the comment.

Blank or malformed preferences must not match by accident. An empty string has an empty primary language, and so does a tag that starts with a hyphen. Without a guard, such a preference could match an equally empty entry in the trailer's list. findAudioLanguage therefore returns null as soon as the primary language is empty, and the loop moves on to the next preference. An empty entry on the trailer's side can then never match a real preference either.

Two limits are deliberate. The comparison does not translate between code systems, so deu does not match de, and older codes are not mapped to their replacements. Such a mapping would need a table or a library helper, and nothing in this request shows that mixed codes occur. If they do, normalizeLanguageTag is the one place to extend. Until then an unmatched code just leads to the next preference or the fallback.

Equality has to follow. At present equals compares the trailer info, start position, useHttps and tcString, so a French and a German request for the same trailer would count as the same intent. Code that skips a restart when the new intent equals the running one would then probably ignore a language change. I add the chosen language to both equals and hashCode, with null adding 0 as it does for tcString. The numeric hash changes, but equal intents still get equal hashes.

I compare the chosen language, not the list of preferences. Two lists that both lead to fr-CH request the same audio, and treating those intents as different would serve nobody. With no preferences on either side, the chosen language depends only on the trailer info, which equals already compares. This assumes that equality of the trailer info covers its audio languages, which is probably so but should be checked.

The choice is made once, in the private property requestedAudioLanguage, when the intent is constructed. The request, equals and hashCode then all read the same value, and a caller that later modifies the list it passed in cannot change the hash of an intent already held in a collection. The constructor properties are assigned before the class body is initialised, so selectAudioLanguage can safely read them there. copyWithPin has to pass preferredAudioLanguages on, otherwise the rebuilt intent would silently return to the first listed language. The comments that describe the language sent and the compared fields also need to change.

Tests should pin down the lang argument passed to getVodTrailer for an exact match, a bare language, a different region, a different spelling, a blank preference, no match, no preferences and a null language list. One case should show that the trailer's spelling is sent, not the normalized one. Another should show that a copy from copyWithPin sends the same language as the intent it came from. For equality, I want two intents with different chosen languages to be unequal, and two with different preferences but the same chosen language to be equal with equal hash codes.

@@ -2,9 +2,10 @@
  * Represents a request to play a VOD trailer. execute asks the backend for trailer stream data,
  * using the device's DRM and HDCP limits and the chosen stream settings, then turns the response
  * into a playable stream through the injected factory. The intent has no channel and cannot be
- * zapped. Equality and hashing look only at the trailer info, start position, HTTPS setting and
- * tcString. So two intents that differ only in stream properties or casting state still compare
- * equal.
+ * zapped. The audio language asked for is the best match between the preferred languages and those
+ * the trailer lists, or the first one listed when nothing matches. Equality and hashing look only
+ * at the trailer info, start position, HTTPS setting, tcString and that audio language. So two
+ * intents that differ only in stream properties or casting state still compare equal.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -35,12 +36,22 @@
     private val startPosition: Long = -1L,
     private val vodTrailerPlayableFactory: VodTrailerPlaybackParams.Factory,
     private val useHttps: String,
-    private val tcString: String? = null
+    private val tcString: String? = null,
+    // Language tags such as "de-CH" or "en", most wanted first. When empty, the first language
+    // that the trailer lists is used.
+    private val preferredAudioLanguages: List<String> = emptyList()
 ) : WatchIntent(streamProperties, casting, null, trackingObject, isCastConnect) {
 
     override val channelId: String? = null
 
     override val isContentZappable: Boolean = false
+
+    /**
+     * The language that execute asks for, spelled as the trailer lists it; null when the trailer
+     * lists no audio languages. It is chosen once, so that the request, equals and hashCode all
+     * work with the same value.
+     */
+    private val requestedAudioLanguage: String? = selectAudioLanguage()
 
     /**
      * Rebuilds the intent from the current fields and takes casting from isCasting; the pin
@@ -58,13 +69,14 @@
             vodTrailerPlayableFactory = vodTrailerPlayableFactory,
             useHttps = useHttps,
             tcString = tcString,
+            preferredAudioLanguages = preferredAudioLanguages,
             casting = isCasting
         )
     }
 
     override fun execute(): Single<Playable> {
-        // Only the Widevine entry of maxDrmLvl is sent as the DRM level. The language sent is the
-        // first of the trailer's audio languages, or null when that list is null or empty.
+        // Only the Widevine entry of maxDrmLvl is sent as the DRM level. The language sent is
+        // requestedAudioLanguage, which is null when the trailer's list is null or empty.
         return zapiInterface.getVodTrailer(
             teasableId = vodTrailerInfo.id,
             teasableType = vodTrailerInfo.teasableType.serialized,
@@ -79,7 +91,7 @@
             tcString = tcString,
             hdrType = streamProperties.hdrType,
             quality = streamProperties.quality.zapiQualityName,
-            lang = vodTrailerInfo.audioLanguages?.firstOrNull()
+            lang = requestedAudioLanguage
         ).map {
             val hasSingleAudioTrack = hasSingleAudioTrackWithLanguages()
 
@@ -122,14 +134,67 @@
     }
 
     /**
-     * Combines the same four fields as equals with the usual multiply-by-31 scheme, so equal
-     * intents get equal hash codes; a null tcString adds 0.
+     * Picks the audio language to ask for. The preferences are tried in order, and the first one
+     * that the trailer can serve wins, even when a later one would match more closely. Without
+     * preferences, or when none of them fits, the first language of the trailer is used.
+     */
+    private fun selectAudioLanguage(): String? {
+        val availableLanguages = vodTrailerInfo.audioLanguages
+        if (availableLanguages.isNullOrEmpty()) return null
+
+        for (preferredLanguage in preferredAudioLanguages) {
+            val match = findAudioLanguage(preferredLanguage, availableLanguages)
+            if (match != null) return match
+        }
+
+        return availableLanguages.first()
+    }
+
+    /**
+     * Looks for one preferred language among the available ones: first the same tag, then the
+     * language without a region, then any other variant of that language. The result keeps the
+     * spelling of the available entry. A preference without a language part matches nothing.
+     */
+    private fun findAudioLanguage(
+        preferredLanguage: String,
+        availableLanguages: List<String>
+    ): String? {
+        val preferredTag = normalizeLanguageTag(preferredLanguage)
+        val primaryLanguage = getPrimaryLanguage(preferredTag)
+        if (primaryLanguage.isEmpty()) return null
+
+        return availableLanguages.firstOrNull { normalizeLanguageTag(it) == preferredTag }
+            ?: availableLanguages.firstOrNull { normalizeLanguageTag(it) == primaryLanguage }
+            ?: availableLanguages.firstOrNull {
+                getPrimaryLanguage(normalizeLanguageTag(it)) == primaryLanguage
+            }
+    }
+
+    /**
+     * Brings a tag into one spelling, for comparison only: "de_CH" and "de-CH" both become
+     * "de-ch".
+     */
+    private fun normalizeLanguageTag(languageTag: String): String {
+        return languageTag.trim().replace('_', '-').lowercase()
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first hyphen, or the whole tag if it has none.
+     */
+    private fun getPrimaryLanguage(normalizedTag: String): String {
+        return normalizedTag.substringBefore('-')
+    }
+
+    /**
+     * Combines the same five fields as equals with the usual multiply-by-31 scheme, so equal
+     * intents get equal hash codes; a null tcString or requestedAudioLanguage adds 0.
      */
     override fun hashCode(): Int {
         var result = vodTrailerInfo.hashCode()
         result = 31 * result + startPosition.hashCode()
         result = 31 * result + useHttps.hashCode()
         result = 31 * result + (tcString?.hashCode() ?: 0)
+        result = 31 * result + (requestedAudioLanguage?.hashCode() ?: 0)
         return result
     }
 
@@ -145,6 +210,7 @@
         if (startPosition != other.startPosition) return false
         if (useHttps != other.useHttps) return false
         if (tcString != other.tcString) return false
+        if (requestedAudioLanguage != other.requestedAudioLanguage) return false
 
         return true
     }
